When an AdMob banner fails to load, it stays empty until something outside happens to call reload(). The failure callback only clears the ready flag. A short network drop or a no-fill answer can therefore leave the banner slot unfilled for a whole session. The banner should retry failed loads by itself a limited number of times, waiting longer before each try. It should not retry a request the ad server rejects as invalid. Pending retries must stop when the banner loads, is rebuilt, or is destroyed.

Today the banner's listener reacts to onAdFailedToLoad(int errorCode) by logging and setting mIsReady to false, and nothing more. The errorCode argument is ignored. The only way back to a loaded banner is reload(), which requests again only while mIsReady is false. So recovery depends entirely on some caller choosing to call reload() at the right time. If nobody does, a banner whose first request failed stays not ready, and show() keeps returning false because it requires both mAdView and mIsReady.

The same gap appears after a successful load. The AdView refreshes itself on its own schedule, and a failed refresh also arrives through onAdFailedToLoad. That flips mIsReady back to false and leaves the instance stuck in the same way.

I want the banner to heal itself within limits. A failure should schedule another request after a delay. Each further failure should wait twice as long. After a fixed number of attempts it should give up, so a persistently unfilled unit does not hammer the ad server. I'll use three retries with a base delay of 30 seconds, which gives waits of 30 s, 60 s and 120 s. These stay as private constants, MAX_RETRY_COUNT and RETRY_BASE_DELAY_MS, because nothing outside this class needs to tune them. The delay is computed as RETRY_BASE_DELAY_MS shifted left by the current count before the count is incremented. For counts 0, 1 and 2 that gives 30000, 60000 and 120000 milliseconds.

Not every failure is worth retrying. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example a bad ad unit id, and an identical request later will fail the same way. So that code is logged and not retried. Internal errors, network errors and no-fill are all plausibly transient and do get retries.

For the scheduling itself, the code around this class points toward a main-thread Handler. The listener callbacks already run on the main thread, the AdView must be used from there, and android.os is part of the platform this file already builds against. A Timer or executor would post the reload off the main thread, which would be wrong for loadAd. The handler is created lazily with Looper.getMainLooper() the first time a retry is needed. Constructing an AdmobBanner then allocates no handler, and an instance that never fails never creates one. The retry work is a single Runnable held in a field, so the same object can be removed with removeCallbacks. Before each post I remove any earlier one, so there is never more than one retry in flight.

The runnable re-checks mIsReady before calling requestNewInterstitial(). If the banner has become ready in the meantime, for example through a manual reload() that succeeded, the retry does nothing. requestNewInterstitial() already guards against a null view and a null ad unit id and reports load exceptions to the base class. So the retry path inherits those protections rather than duplicating them.

The counter, mRetryCount, resets to zero in onAdLoaded. A banner that loads and later fails on a refresh then gets a fresh set of three retries instead of inheriting an exhausted budget from an earlier failure. onAdLoaded also cancels any pending retry, since it is no longer needed.

load() builds a brand-new AdView and listener, so it cancels any pending retry and resets the counter before doing so. That way a retry scheduled against the previous view cannot fire into the new cycle with stale accounting.

destroy() must cancel the pending retry before destroying the view. Otherwise the runnable could fire afterwards and call loadAd on a destroyed AdView. reload() also cancels a pending retry before requesting. A manual reload and an automatic one racing each other would just send two requests for the same slot. I leave the counter alone there, so manual reloads do not silently extend the automatic budget. If that manual request fails, the listener schedules a retry only if attempts remain.

Two concrete cases. Take an instance created with id "banner-1" whose first request comes back with error code 3 (no fill). Today mIsReady becomes false and the banner stays empty indefinitely. With the change, a request is posted 30000 ms later and mRetryCount becomes 1. If that fails too, the next one comes after 60000 ms, then one after 120000 ms. Once mRetryCount reaches 3, further failures are logged as giving up, and only an explicit reload() asks again. Now take a failure with ERROR_CODE_INVALID_REQUEST, which is 1. Today and after the change alike, mIsReady becomes false. After the change nothing is scheduled and a log line says the request is not retried.

What callers observe is limited to extra ad requests after failures. The public methods keep their signatures. show() behaves exactly as before. reload() still requests only when not ready. The header comment describes the listener as clearing readiness on failure, so it needs amending to mention the bounded retry. Likewise the comment in reload() needs to say that it also drops a pending retry. Callers that construct AdmobBanner and call init(...) followed by reload() keep working. With no earlier failure the handler is still null, so cancelling is a no-op.

A test should pin down the schedule and its limits. With a Robolectric-driven main looper, simulate failures and check that a pending task exists at 30 s and then 60 s. Check that no task is queued after three failures or after an invalid-request failure. Check that destroy() leaves the looper empty. Check that a success after a failure resets the counter, so the next failure again waits 30 s.

@@ -1,13 +1,16 @@
 /*
  * Wraps a Google Mobile Ads SMART_BANNER AdView in the BaseInterstitial contract. load builds the
  * view with the id as its ad unit, then attaches a listener that sets mIsReady on load and clears
- * it on failure, then requests an ad. show hands the loaded view to
+ * it on failure, then requests an ad. A failed load is retried on the main thread a limited number
+ * of times with a doubling delay, except for invalid requests. show hands the loaded view to
  * InterstitialAdManager.initBannerData for placement. reload requests again only while not ready,
  * and destroy releases the view.
  */
 package com.brinedor.fotoableadmanager.adUtils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -17,6 +20,24 @@
 public class AdmobBanner extends BaseInterstitial {
 
 	AdView mAdView = null;
+
+	// Failed loads are retried at most this many times before giving up until the next reload().
+	private static final int MAX_RETRY_COUNT = 3;
+	// Delay before the first retry; each further retry waits twice as long.
+	private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+
+	private Handler mRetryHandler = null;
+	private int mRetryCount = 0;
+
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mIsReady) {
+				log("AdmobBanner -- retry load, attempt " + mRetryCount);
+				requestNewInterstitial();
+			}
+		}
+	};
 
 	@Override
 	public void init(String id, String name, int priority, int outTime,
@@ -35,6 +56,8 @@
 		try {
 			log("AdmobBanner -- load()");
 			super.load();
+			cancelRetry();
+			mRetryCount = 0;
 			mAdView = new AdView(mContext);
 
 
@@ -48,12 +71,15 @@
 					super.onAdLoaded();
 					log("AdmobBanner -- onAdLoaded()");
 					mIsReady = true;
+					mRetryCount = 0;
+					cancelRetry();
 				}
 
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
 					log("AdmobBanner -- onAdFailedToLoad()");
 					mIsReady = false;
+					scheduleRetry(errorCode);
 				}
 
 				@Override
@@ -120,8 +146,38 @@
 		}
 	}
 
+	/**
+	 * Posts one delayed request after a failed load. Invalid requests are not retried, and after
+	 * MAX_RETRY_COUNT attempts only an explicit reload() requests again.
+	 */
+	private void scheduleRetry(int errorCode) {
+		if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+			log("AdmobBanner -- invalid request, not retried");
+			return;
+		}
+		if (mRetryCount >= MAX_RETRY_COUNT) {
+			log("AdmobBanner -- retry limit reached, giving up");
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+		mRetryCount++;
+		if (mRetryHandler == null) {
+			mRetryHandler = new Handler(Looper.getMainLooper());
+		}
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetryHandler.postDelayed(mRetryRunnable, delay);
+		log("AdmobBanner -- retry " + mRetryCount + " scheduled in " + delay + "ms");
+	}
+
+	private void cancelRetry() {
+		if (mRetryHandler != null) {
+			mRetryHandler.removeCallbacks(mRetryRunnable);
+		}
+	}
+
 	@Override
 	public void destroy() {
+		cancelRetry();
 		if (mAdView != null) {
 			mAdView.destroy();
 		}
@@ -130,8 +186,10 @@
 	@Override
 	public void reload() {
 		// A ready banner is not requested again, so reload after a successful load does nothing.
+		// A pending automatic retry is dropped so the two requests do not overlap.
 		if (!mIsReady) {
 			log("AdmobBanner -- reload()");
+			cancelRetry();
 			requestNewInterstitial();
 		}
 	}
